The rounded-up minute text only ever counts in minutes, so a long duration comes out as "90 mins" or "600 mins" and the reader has to do the division. We want a way to get the same rounded-up duration in hours and minutes: an hour and a half as "1 hour 30 mins", two hours as just "2 hours", and anything under an hour still in minutes only. A count of one should read as singular in this new text. The existing minute strings, including "1 mins", must stay exactly as they are, since screens already show them.

Both formatMinutes and formatMinutesCeil divide the second count by 60, add one when there are leftover seconds, and append " mins". That is fine for short spans, but nothing in it ever moves up to hours. An input of 5400 gives "90 mins" and 36000 gives "600 mins". The text is correct but hard to read at a glance, and these strings are there to be read by people.

I know that formatMinutes feeds the time result dialog and the item view that offers extra connection time, where its output is placed after a plus sign. Those places expect the present wording and may have been laid out around it. So I don't want to teach formatMinutes itself about hours: that would silently alter text on screens nobody asked to change. A separate public method, formatHoursMinutes, lets a screen opt in when its durations get long. No screen switches over as part of this.

The main trap is the order of rounding and splitting. If I took whole hours from the seconds first and then rounded the remainder up, 7199 would leave one hour and 3599 seconds, which rounds to 60 minutes, and the result would be "1 hour 60 mins". Likewise 3541 would read "60 mins". Rounding to whole minutes first and then splitting that total avoids both: 7199 becomes 120 minutes and gives "2 hours", and 3541 becomes 60 minutes and gives "1 hour".

That means the new method depends on exactly the rounding the two minute methods already carry, each with its own copy. Writing it a third time would invite the hour text and the minute text to drift apart, so I move it into a private ceilMinutes and have all three use it. The arithmetic is the same, including the check that the remainder is greater than zero, so formatMinutes and formatMinutesCeil keep their results: 61 still gives "2 mins" and 59 still gives "1 mins".

For the wording, the existing methods always write "mins", even for one. Copying that habit into a text with two units would produce "1 hours 1 mins", which looks careless, so the new text uses the singular when the count is one. A small private helper, withUnit, handles both units by adding an "s" unless the count is exactly 1. So 3660 gives "1 hour 1 min", and 0 gives "0 mins". The one visible difference between old and new below an hour is therefore the single minute: 60 gives "1 min" from the new method and "1 mins" from formatMinutes. I say so in the method comment so that it doesn't look like an accident. The helper only suits units that take a plain "s", which is enough for these two, and the text stays English like the strings beside it.

A part that is zero should not be shown. Exact hours drop the minutes, so 7200 reads "2 hours" rather than "2 hours 0 mins", and totals under 60 minutes never mention hours. Comparing the rounded total with 60 also settles negative input: it takes the minutes-only branch and prints the whole total, so -7200 gives "-120 mins", just as formatMinutes does. I see no reason to add clamping here when the minute methods have none.

The comment at the top of the file lists what the helpers produce, so it needs to mention the new text as well, otherwise that summary becomes incomplete.

A test should pin the boundaries rather than the easy middle. For the new method that means 0, 60, 3540 giving "59 mins", 3541 and 3600 both giving "1 hour", 3601 giving "1 hour 1 min", 5400, 7199 and 7200. Alongside those, a few checks on formatMinutes and formatMinutesCeil at 0, 59, 61 and 5400 would guard the shared rounding and the unchanged "1 mins" wording.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that turn second counts into text. They produce minute strings rounded
- * up, an elapsed-time clock that drops the hour field under one hour, and zero-padded hours,
- * minutes and seconds with plain or spaced colons.
+ * up, an hours-and-minutes text with the same rounding, an elapsed-time clock that drops the hour
+ * field under one hour, and zero-padded hours, minutes and seconds with plain or spaced colons.
  */
 package com.taptap.proxy.common.tool;
 
@@ -16,17 +16,31 @@
      * Any leftover seconds round up: 61 gives "2 mins", 120 gives "2 mins", and 0 gives "0 mins".
      */
     public static String formatMinutes(int duration) {
-        long min = duration / 60;
-        if (duration % 60 > 0) min++;
-        return min + " mins";
+        return ceilMinutes(duration) + " mins";
     }
     /**
      * Same rounding as formatMinutes: 59 gives "1 mins".
      */
     public static String formatMinutesCeil(int duration) {
-        long min = duration / 60;
-        if (duration % 60 > 0) min++;
-        return min + " mins";
+        return ceilMinutes(duration) + " mins";
+    }
+
+    /**
+     * Rounds up to whole minutes first, then splits off the hours: 5400 gives "1 hour 30 mins",
+     * 7200 gives "2 hours" and 3541 gives "1 hour". Under one hour only minutes are given. Unlike
+     * formatMinutes, a count of one is singular, so 60 gives "1 min".
+     */
+    public static String formatHoursMinutes(int duration) {
+        long total = ceilMinutes(duration);
+        if (total < 60) {
+            return withUnit(total, "min");
+        }
+        long hours = total / 60;
+        long min = total % 60;
+        if (min == 0) {
+            return withUnit(hours, "hour");
+        }
+        return withUnit(hours, "hour") + " " + withUnit(min, "min");
     }
 
     /**
@@ -110,4 +124,20 @@
         }
         return strHour + ":" + strMin + ":" + strSec;
     }
+
+    /**
+     * Whole minutes in the given seconds, with any leftover seconds counted as one more minute.
+     */
+    private static long ceilMinutes(int duration) {
+        long min = duration / 60;
+        if (duration % 60 > 0) min++;
+        return min;
+    }
+
+    /**
+     * 1 and "hour" give "1 hour"; every other count adds an "s" to the unit.
+     */
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
